When a player submits their text on the login screen, the attempt can end without any visible result. If the login request returns a status the screen does not know, the three message lines keep whatever an earlier attempt put there, so an old answer looks like the answer to the new attempt.

Every completed submission should show lines that belong to it. An unrecognised status should show the same lines as when no request could be made, and should not change the login state. Statuses 2 to 7 and empty input must behave as today.

The part of handleInput that matters here begins once the typed text is known to be non-empty. It fetches a remote key, turns the result into an int status, and switches on that status to pick three strings for SettingsHolder.setNames. Status 2 also calls ClientActions.setLoginState with 6. The switch has labels for 2 to 7 and nothing else, and the comment above it says outright that any other value leaves the displayed lines unchanged.

That last property is the problem. The lines on screen are shared state that outlives a single attempt, so leaving them unchanged is not neutral. If one attempt ends with status 3 and the next ends with a value the switch has no label for, the screen still shows the status 3 lines. The player reads them as the answer to the second attempt, although nothing in the code says they are.

The status is an int that comes back from BrowserUtils.requestLogin, so its range is not something the switch can rely on. I don't know from this method which other values can come back. The switch should be total whatever that range is, because a gap here shows up as a misleading message and not as an error anyone would notice.

For the unknown case I need lines that already exist, since inventing a new text would also mean new entries in Strings. The method already has a status for an attempt that gets nowhere: when the key is 0L it makes no request and sets the status to 5 itself. An answer we cannot interpret is close to that situation, because in both cases the attempt produced nothing usable. Sharing the status 5 lines is therefore the most conservative choice. I give the value a name, STATUS_NO_ANSWER, because it now has two jobs.

The smallest fix would be to put a default label next to case 5 and leave everything else alone. That cures today's symptom, but each case would still be responsible for its own setNames call, and a status added later without one would bring the stale message back silently. I prefer a shape where choosing the lines and showing them are separate, with exactly one place that shows them.

So each case only assigns line1, line2, line3 and check, and a single setNames call follows the switch. The four locals are declared without initial values on purpose. With a default label present, Java's definite assignment rule accepts the later call only if every path through the switch sets all four. A future case that breaks out without choosing its lines then fails to compile, which is a stronger guarantee than a comment.

I also considered a static table of messages indexed by status. It would be shorter, but it would read the Strings fields once, when the class is initialised. If those fields are ever assigned again, for a change of language for instance, the table would keep the old texts. Whether that happens still has to be checked, but reading the fields at the moment of the attempt, as the switch does now, avoids the question.

The last argument of setNames differs from status to status: 57, 54, 37, 124, 71 and 48. Nothing in these lines says what it is for, so I don't collapse it into one constant. It travels with its lines in check, and each known status passes the same byte it passes now. An unknown status passes 124, because it takes the whole status 5 set and not just the texts.

Obtaining the status is a separate question from showing it, so I move the key lookup and the request into a private helper, requestStatus. The display half then starts from one int and needn't care whether that int came from a request or from a missing key. The helper keeps the guard rule exactly: only when the key is 0L does guard matter, and then 950095577 or more raises IllegalStateException. The helper is called from inside the same try, so such an exception still reaches the RuntimeException catch that follows.

Order matters for status 2. Today the lines are set first and the login state second. I keep that order by testing for status 2 after the shared setNames call. Moving setLoginState into the case while the display waits until after the switch would reverse the two calls, and setLoginState may well depend on or redraw the lines. The test on 2 also guarantees that an unknown status never touches the login state.

Take two inputs. With a non-zero key and an answer of 3, the present code calls setNames with the three status 3 lines and 54; the new code assigns the same four values and makes the same call once. With a non-zero key and an answer of 9, the present code matches no label, calls nothing, and leaves the previous lines standing. The new code lands on the default label, shows the status 5 lines with 124, and leaves the login state alone.

The missing-key path is worth following too. With a key of 0L and guard 0, the status is 5 both before and after, and the status 5 lines appear. With a key of 0L and guard 950095577, both versions throw IllegalStateException before any line is set. Empty input doesn't reach any of this: its branch sets its own three lines and returns, and I leave it as it stands.

One assumption should be confirmed before this goes in: that requestLogin has no status which deliberately means "leave the message alone", such as a request still in progress. The method uses the status immediately and never asks again, so such a value would probably be useless here, but the request code is the place to settle it. If one does exist, it deserves its own label and not a silent gap.

A test should pin the mapping, not the structure. For each of 2 to 7 it should check the three lines and the byte handed to setNames, and that setLoginState is called with 6 for status 2 only, after the lines are set. It should then put known lines on screen, feed in a status such as 9, 0 or -1, and check that the status 5 lines replace them. The opening comment and the one above the switch describe the old gap or skip over it, so both have to say what now happens.

@@ -3,7 +3,9 @@
  * stream. Two factories both return a SocketConnection built from the socket, timeout and buffer
  * size. The package-private constructor means subclasses must live in package unnamed. handleInput
  * works apart from the stream: it trims the typed text, sends it in a login request when a remote
- * key is available, and shows a three-line message chosen by the resulting status.
+ * key is available, and shows a three-line message chosen by the resulting status. A status that is
+ * not known here shows the same message as an attempt for which no request could be made, so the
+ * message of an earlier attempt is never left standing.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public abstract class ConnectionStream {
 
 	static final int BUFFER_SIZE = 12;
+
+	/**
+	 * Status used when no login request could be made. Its message lines also stand in for any status
+	 * that handleInput does not know.
+	 */
+	private static final int STATUS_NO_ANSWER = 5;
 
 	public abstract int readRaw(int offset) throws IOException;
 
@@ -87,6 +95,26 @@
 
 	public abstract void shutdownAll();
 
+	/**
+	 * Sends the typed text in a login request and returns the resulting status. Without a remote key
+	 * no request is made: guard must then be below 950095577, or IllegalStateException is raised, and
+	 * the result is STATUS_NO_ANSWER.
+	 */
+	private static int requestStatus(int guard) {
+		long key = ReflectionLoader.fetchRemoteKey(-1236457295);
+		if (0L == key) {
+			if (guard >= 950095577) {
+				throw new IllegalStateException();
+			}
+			return STATUS_NO_ANSWER;
+		}
+		return BrowserUtils.requestLogin(key, ConfigKeys.inputText, -344354961);
+	}
+
+	/**
+	 * Submits the typed text and shows the message lines that belong to this attempt. Unless an
+	 * exception is raised, the displayed lines are set exactly once per call.
+	 */
 	static void handleInput(int guard) {
 		try {
 			// Trimming comes first so that whitespace-only input such as "   " counts as empty
@@ -98,41 +126,58 @@
 				SettingsHolder.setNames(Strings.emptyInputLine1, Strings.emptyInputLine2, Strings.emptyInputLine3, (byte) 71);
 				return;
 			} else {
-				// When this returns 0L, no request is made: guard must be below 950095577, or
-				// IllegalStateException is raised, and status becomes 5.
-				long key = ReflectionLoader.fetchRemoteKey(-1236457295);
-				int status;
-				if (0L == key) {
-					if (guard >= 950095577) {
-						throw new IllegalStateException();
-					}
-					status = 5;
-				} else {
-					status = BrowserUtils.requestLogin(key, ConfigKeys.inputText, -344354961);
+				int status = requestStatus(guard);
+
+				// Statuses 2 to 7 each select their own three message lines, and any other value
+				// selects those of STATUS_NO_ANSWER. The locals have no initial value, so the
+				// compiler rejects a case that forgets to select its lines.
+				String line1;
+				String line2;
+				String line3;
+				byte check;
+				switch (status) {
+					case 2:
+						line1 = Strings.status2Line1;
+						line2 = Strings.status2Line2;
+						line3 = Strings.status2Line3;
+						check = (byte) 57;
+						break;
+					case 3:
+						line1 = Strings.status3Line1;
+						line2 = Strings.status3Line2;
+						line3 = Strings.status3Line3;
+						check = (byte) 54;
+						break;
+					case 4:
+						line1 = Strings.status4Line1;
+						line2 = Strings.status4Line2;
+						line3 = Strings.status4Line3;
+						check = (byte) 37;
+						break;
+					case STATUS_NO_ANSWER:
+					default:
+						line1 = Strings.status5Line1;
+						line2 = Strings.status5Line2;
+						line3 = Strings.status5Line3;
+						check = (byte) 124;
+						break;
+					case 6:
+						line1 = Strings.status6Line1;
+						line2 = Strings.status6Line2;
+						line3 = Strings.status6Line3;
+						check = (byte) 71;
+						break;
+					case 7:
+						line1 = Strings.status7Line1;
+						line2 = Strings.status7Line2;
+						line3 = Strings.status7Line3;
+						check = (byte) 48;
 				}
 
-				// Statuses 2 to 7 each select their own three message lines, and any other value
-				// leaves the displayed lines unchanged. Only status 2 also sets the login state,
-				// to 6.
-				switch (status) {
-					case 2:
-						SettingsHolder.setNames(Strings.status2Line1, Strings.status2Line2, Strings.status2Line3, (byte) 57);
-						ClientActions.setLoginState(6, -1764257443);
-						break;
-					case 3:
-						SettingsHolder.setNames(Strings.status3Line1, Strings.status3Line2, Strings.status3Line3, (byte) 54);
-						break;
-					case 4:
-						SettingsHolder.setNames(Strings.status4Line1, Strings.status4Line2, Strings.status4Line3, (byte) 37);
-						break;
-					case 5:
-						SettingsHolder.setNames(Strings.status5Line1, Strings.status5Line2, Strings.status5Line3, (byte) 124);
-						break;
-					case 6:
-						SettingsHolder.setNames(Strings.status6Line1, Strings.status6Line2, Strings.status6Line3, (byte) 71);
-						break;
-					case 7:
-						SettingsHolder.setNames(Strings.status7Line1, Strings.status7Line2, Strings.status7Line3, (byte) 48);
+				// Only status 2 also sets the login state, to 6, and only after its lines are shown.
+				SettingsHolder.setNames(line1, line2, line3, check);
+				if (status == 2) {
+					ClientActions.setLoginState(6, -1764257443);
 				}
 
 			}
